A report form reads the device position once, when it is opened, and uses that reading for everything it produces. A form opened before a position is available therefore never gets coordinates, and a recording or photo made after walking on carries the place where the form was opened.

Media should carry the latest known position when its record is prepared. The report itself should keep the position from opening, and pick one up on submission only if none was known. Losing the signal must not erase a known position, and callers that supply their own location must keep exactly that one.

The root of the problem is the constructor of `DisasterFragmentControlService`. Its `locationArray` parameter defaults to `GetLocationUtils.getInstance().getCurrentLocation(mContext)`, and Kotlin evaluates that default once per construction. The result is a `private val`, so nothing in the instance can replace it. Both `geometry` and `point2D` read this one array, and the class comment states that later position changes are not seen.

This matters because the service probably lives as long as the form does. `DisasterFragmentViewService` creates it once with only `mContext`, then uses the same instance for voice recordings, for the media record it hands to another screen, and for submission. Minutes can pass between those steps, and the person with the device can move. The media fields are called shooting longitude and shooting latitude, so the position of an earlier moment is the wrong value for them.

There are two distinct failures. If the position is null at construction, `geometry` is null and `point2D` is null for the whole life of the instance, even when the device finds its position seconds later. If the position is known at construction, every media record repeats it, however far away the recording is made.

The media side and the report side need different rules. A media record describes one moment, so it should take the current position each time it is prepared. A report describes one place. If its position were read afresh on every submission, repeating a submission from somewhere else would move the reported site. I therefore keep the opening position for the report and look for another only while there is none.

An explicit array must stay fixed, and that includes an explicit null, which today means that no location is recorded. If I gave the parameter a null default and treated null as a request to follow the device, that meaning would be lost. A secondary constructor taking only `mContext` separates the two cases cleanly: it passes the first reading to the primary constructor and then sets `followsCurrentLocation`. Existing calls with one argument resolve to it, and calls with two arguments reach the primary constructor as before, including calls that use the parameter names.

I considered a public refresh method instead. It would leave the current behaviour in place until each caller remembered to invoke it at the right moment, and a forgotten call would silently store a stale position again. Reading the position where the record is built puts the rule next to the data it affects, and no caller has to change.

The reading goes through `refreshLocation()`. When the instance follows the device, it asks for the current location and replaces `latestLocation` only if the answer has coordinates; otherwise the last known position remains. I require more than one element, because `setMultiMediaTableData` reads both index 0 and index 1, so an array with a single value is no usable replacement. An instance with an explicit array skips the query altogether and returns what it was given.

Take a form opened with no position, where the device later reports [113.2, 23.1]. At present `point2D` returns null, so a voice record gets neither longitude nor latitude, and `geometry` is null too. With the new code the voice record gets longitude "113.2" and latitude "23.1". If the report is submitted at that point, `geometry` finds no coordinates in `reportLocation`, takes the current reading and returns the string [113.2,23.1]. From then on it returns that same position.

Now take a form opened at [113.2, 23.1] and a recording made at [113.5, 23.4]. Today the recording is stamped with "113.2" and "23.1". With the new code it is stamped with "113.5" and "23.4", while the report still yields [113.2,23.1]. If the signal is then lost and the query returns null or an empty array, the next media record reuses [113.5, 23.4] rather than losing its coordinates.

Voice recordings need one more adjustment. `saveVoiceDataAndShow` currently calls `setMultiMediaTableData` inside `doInIOThread`, which was harmless while the position was a constant. Now that call would query the location from a background thread, at whatever time the task happens to run. I build the record before starting the task, so the position belongs to the moment of the call and the new mutable fields are not touched by the worker. The file details and the database insert stay in the background. Whether `getCurrentLocation` is cheap enough to call there each time still has to be checked, but the constructor already makes the same call.

Several comments become false and have to follow the code: the file header says that the array is read once and shared by report and media, the class comment says that later changes are not seen, and the comment in `saveAndSubmit` speaks of the construction-time location. The example in `setMultiMediaTableData` remains right, but it should say when the position is read. The serialised form does not change: `geometry` still returns the array's JSON string, so whatever consumes that value sees the same format as before.

Tests should pin down the two rules and the exception. With a location source that returns null first and coordinates later, both media and report should end up with the later position. With a source that moves, media should follow while `geometry` keeps the opening value, also on a second submission. With a source that drops to null or to an empty array, the last known position should survive. Finally, an instance built with an explicit array, an explicit null or an empty array should never query the device, and an explicit empty array should still serialise as [].

@@ -1,7 +1,9 @@
 /*
- * Collects disaster report input for a form and hands it on for saving, uploading and showing. The
- * location array is read once, when the service is constructed. The report record's geometry and
- * the coordinates stamped on each media row both come from that same array. saveAndSubmit builds a
+ * Collects disaster report input for a form and hands it on for saving, uploading and showing. A
+ * caller can fix the location by passing a location array. Otherwise the service follows the
+ * device: each media row is stamped with the latest known position when the row is built, while the
+ * report record keeps the position read at construction or, if there was none, the first one found
+ * when the report is submitted. saveAndSubmit builds a
  * DailyPatrolTable and, depending on connectivity, either uploads it right away or queues it
  * through PatrolUploadDataService. Media rows are keyed by the user name stored in shared
  * preferences, which is the same key getMultiDataList uses to read them back.
@@ -49,12 +51,32 @@
 import com.torrerio.sinfcloud.geodisaster.baselibrary.commonutils.UUID
 
 /**
- * The default locationArray is evaluated only at construction, so later position changes are not
- * seen by this instance.
+ * An explicit locationArray is used for every record of this instance, even if it is null or empty.
+ * Without one, the instance follows the current position of the device.
  */
-class DisasterFragmentControlService(private val mContext: Context, private val locationArray: JSONArray? =
-    GetLocationUtils.getInstance().getCurrentLocation(mContext)
-) : AppService(mContext) {
+class DisasterFragmentControlService(private val mContext: Context, locationArray: JSONArray?) : AppService(mContext) {
+    /**
+     * 是否跟随设备的当前位置
+     */
+    private var followsCurrentLocation = false
+
+    /**
+     * 最近一次获取到的位置
+     */
+    private var latestLocation: JSONArray? = locationArray
+
+    /**
+     * 上报记录使用的位置，有坐标后不再改变
+     */
+    private var reportLocation: JSONArray? = locationArray
+
+    /**
+     * 未指定位置时，跟随设备的当前位置
+     */
+    constructor(mContext: Context) : this(mContext, GetLocationUtils.getInstance().getCurrentLocation(mContext)) {
+        followsCurrentLocation = true
+    }
+
     internal val multiMediaTableDao = MultiMediaTableDao(mContext)
     val userInfoTableDao = UserInfoTableDao(mContext)
     private val patrolTableDao = DailyPatrolTableDao(mContext)
@@ -67,7 +89,14 @@
      * 获取几何对象
      */
     private val geometry: String?
-        get() = locationArray?.toJSONString()
+        get() {
+            // Looks for a position only while the report has none, so that a repeated submission
+            // reports the same place.
+            if (!hasCoordinates(reportLocation)) {
+                reportLocation = refreshLocation()
+            }
+            return reportLocation?.toJSONString()
+        }
 
     /**
      * 获取定位点
@@ -78,11 +107,34 @@
             // converted to a list whose first value is treated as longitude and whose second as
             // latitude, as in setMultiMediaTableData.
             var point2D: List<Double>? = null
-            if (locationArray != null && locationArray.size > 0) {
-                point2D = FastJsonUtils.jsonToList(locationArray.toJSONString()) as List<Double>
+            val location = refreshLocation()
+            if (location != null && location.size > 0) {
+                point2D = FastJsonUtils.jsonToList(location.toJSONString()) as List<Double>
             }
             return point2D
         }
+
+    /**
+     * 刷新并返回最近的位置
+     */
+    private fun refreshLocation(): JSONArray? {
+        // An explicitly passed location is never replaced. A reading without coordinates does not
+        // overwrite the last known position.
+        if (followsCurrentLocation) {
+            val current: JSONArray? = GetLocationUtils.getInstance().getCurrentLocation(mContext)
+            if (hasCoordinates(current)) {
+                latestLocation = current
+            }
+        }
+        return latestLocation
+    }
+
+    /**
+     * 位置是否同时包含经度和纬度
+     */
+    private fun hasCoordinates(location: JSONArray?): Boolean {
+        return location != null && location.size > 1
+    }
 
     /**
      * 获取媒体文件数据
@@ -142,8 +194,8 @@
                       save: Boolean, otherDesc: String
     ) {
         // Upload flag "0" marks the record as not yet uploaded; updateDataState later switches it
-        // to "1". The position stored is the construction-time location as a JSON string, or null
-        // if there is none.
+        // to "1". The position stored is the report location as a JSON string: the one known at
+        // construction, else the one found on submission, or null if there is still none.
         val dailyPatrolTable = DailyPatrolTable()
         dailyPatrolTable.setFormId(formId)
         dailyPatrolTable.setUserId(userInfoTableDao.userInfo.userId)
@@ -180,6 +232,9 @@
      * 保存录音信息并展示
      */
     fun saveVoiceDataAndShow(formId: String, length: String, filePath: String?, strLength: String?, saveVoiceCallBack: VoiceAddCallBack) {
+        // Built before the task starts, so the position is the one at the time of this call and the
+        // location is not read on the IO thread.
+        val multiMediaTable = setMultiMediaTableData("3", formId)
         //添加多媒体数据到本地数据库
         RxJavaUtils.executeAsyncTask(object : RxAsyncTask<String, Boolean>(filePath) {
             // mediaPath is the filePath given to the RxAsyncTask constructor. The database write
@@ -187,7 +242,6 @@
             override fun doInIOThread(mediaPath: String): Boolean {
                 // File type "3" with file status 3 and file state "0". length is stored as the
                 // description and strLength as the lens elevation angle.
-                val multiMediaTable = setMultiMediaTableData("3", formId)
                 multiMediaTable.setFilePath(mediaPath)
                 multiMediaTable.setFileSize(FileUtils.getFileSize(mediaPath))
                 multiMediaTable.setMediaSize(FileUtils.getFileLength(mediaPath))
@@ -236,6 +290,7 @@
         multiMediaTable.setUserId(SharedUtils.getString("userName"))
         multiMediaTable.setFormId(formId)
         multiMediaTable.setFileType(strThree)
+        // The position is refreshed on every call unless the caller fixed it at construction.
         // Coordinates are set only when a location exists. For example, [113.2, 23.1] gives
         // longitude "113.2" and latitude "23.1".
         val point2DS = point2D
